fetchVouchersByPath uses its path and voucher code arguments exactly as they are passed. If the base path ends with a slash or the voucher path starts with one, the request goes to an address with doubled slashes. A code typed or pasted with surrounding spaces is sent with those spaces, and blank entries in the code list are sent as if they were vouchers. We want the two path parts to meet at exactly one slash, codes to go out without surrounding whitespace, and blank list entries to be left out. Well-formed arguments must produce the same request as today.

The URL for fetchVouchersByPath comes from the template "$basePath/$voucherPath", which always inserts a slash and never looks at what is already on either side of it. That is correct only when basePath has no trailing slash and voucherPath has no leading one. The signature takes two plain strings, and the KDoc describes the join without saying that slashes at the join are a problem, so a caller can easily get this wrong.

For example, basePath "promos/" with voucherPath "/apply" gives "promos///apply" today, and "promos/" with "apply" gives "promos//apply". A server may well treat either as a different route from "promos/apply". The worst case is basePath "/" with "apply", which gives "//apply". A URL resolver normally reads a reference that starts with two slashes as a host name, so the request would probably not reach the intended server at all. With the new join, the first two cases give "promos/apply" and the third gives "/apply".

I trim only the slashes where the two parts meet: the trailing ones of basePath and the leading ones of voucherPath. Calling trim('/') on both parts would be shorter, but it would also turn "/promos" into "promos". A leading slash usually makes a path relative to the host root instead of the configured base URL, so removing it could send a currently valid call elsewhere. A trailing slash after "apply" can matter to a server too, so "apply/" keeps its slash. For the same reason I leave an empty basePath alone: "" with "apply" gives "/apply" both now and afterwards.

The second gap is in the codes. voucherCode and voucherCodes go straight into PromosVoucherRequest, and codes are the sort of value people type or paste, so stray whitespace around them is likely. With voucherCode " SAVE10" and voucherCodes ["SAVE10 ", "", "  "], the request currently carries the leading space, the trailing space and two entries that name no voucher. Afterwards it carries "SAVE10" and ["SAVE10"]. I trim only the ends, because I have no basis for deciding that whitespace inside a code is wrong, and I do not change letter case either.

Blank entries are dropped from the list, but a blank voucherCode is still sent, as an empty string. That argument fills a fixed position in the request, and a caller that relies on the list may reasonably pass "" there. Throwing on a blank code would turn such a call into a failure. If every entry in the list is blank, the request carries an empty list, which states what the caller actually supplied. I also keep order and repeats: applying the same code twice might be meaningful, and whether it is allowed is for the server to decide.

I considered asking callers to clean their arguments, but the slash is added here, so this is where the join can be made right once. The cleanup goes into two small private functions, which lets fetchVouchersByPath keep its expression body and inferred return type. Its parameters do not change, and the argument order for PromosVoucherRequest stays the same, including the fixed string in the eighth slot. The classes that construct this data source, a factory and the Dagger component, pass only the constructor dependencies, so they are unaffected.

The comments need to follow. The KDoc says the URL is the two parts joined by a slash, which would be incomplete once slashes are trimmed, so it should describe the join and the handling of codes. The header comment gets a short remark that the path and code arguments are tidied, while the store values are still sent as they are read.

A test with a fake service should capture the URL and the request body. It should check that "promos" with "apply", "promos/" with "/apply" and "promos" with "/apply" all give "promos/apply", that "/promos" keeps its leading slash, and that "apply/" keeps its trailing one. For codes, it should cover a padded voucherCode, a list mixing padded and blank entries, a list of only blanks, and a clean list containing a repeat, which must arrive unchanged and in order.

@@ -3,6 +3,9 @@
  * at call time. Each fetch method builds its own service from the factory and posts through it, so
  * the stores must already hold the current booking and payment details before either method is
  * called.
+ *
+ * Path and voucher code arguments of fetchVouchersByPath are tidied before they are sent; the values
+ * read from the stores are passed on as they are.
  */
 package com.zenreno.featureordersummary.promovouchers.datasource
 
@@ -46,9 +49,14 @@
     )
 
     /**
-     * The URL is basePath and voucherPath joined by a slash, e.g. "promos" and "apply" give
-     * "promos/apply"; the request arguments are positional, so their order must match
-     * PromosVoucherRequest's constructor, with a fixed string in the eighth slot.
+     * The URL is basePath and voucherPath joined by exactly one slash, e.g. "promos" and "apply"
+     * give "promos/apply", and so do "promos/" and "/apply".
+     *
+     * Whitespace around the voucher codes is removed and blank entries of voucherCodes are left
+     * out; a blank voucherCode is sent as an empty string.
+     *
+     * The request arguments are positional, so their order must match PromosVoucherRequest's
+     * constructor, with a fixed string in the eighth slot.
      */
     override suspend fun fetchVouchersByPath(
         voucherPath: String,
@@ -56,12 +64,12 @@
         voucherCode: String,
         voucherCodes: List<String>
     ) = api.postDynamicPromo(
-        "$basePath/$voucherPath",
+        joinPath(basePath, voucherPath),
         PromosVoucherRequest(
             paymentFlowDataProvider.get().ticketType,
             paymentFlowDataProvider.get().showDate,
-            voucherCode,
-            voucherCodes,
+            voucherCode.trim(),
+            cleanCodes(voucherCodes),
             paymentFlowDataProvider.get().cinema,
             bookingFlowDataProvider.get().compCode,
             paymentFlowDataProvider.get().price,
@@ -70,4 +78,21 @@
             paymentFlowDataProvider.get().showTime
         )
     )
+
+    /**
+     * Only the slashes where the two parts meet are trimmed. A leading slash of basePath and a
+     * trailing slash of voucherPath can change which address is meant, so both are kept.
+     */
+    private fun joinPath(basePath: String, voucherPath: String): String {
+        val base = basePath.trimEnd('/')
+        val path = voucherPath.trimStart('/')
+        return "$base/$path"
+    }
+
+    /**
+     * Trims each code and drops the blank ones; order and repeated codes are kept, since it is up
+     * to the server whether a code may be used twice.
+     */
+    private fun cleanCodes(codes: List<String>): List<String> =
+        codes.map { it.trim() }.filter { it.isNotEmpty() }
 }
